A quality that is chosen before the player has selected a track group is silently lost. selectQuality returns without doing anything, and nothing picks the choice up once tracks arrive, so playback stays on the default quality. An app that knows the wanted format ID in advance has to wait and choose again. Please make such an early choice take effect as soon as a track group of this type is selected. The latest choice should win, "auto" should cancel an earlier one, and a reset should forget it. The current quality should change only when the choice is really applied.

selectQuality needs two things before it can act on an ID: the mapped track info, which holds the track groups to override, and the quality list, which is rebuilt when the selected track group changes. If currentMappedTrackInfo is null, the function returns at once. If the info exists but no group of this type has been selected, the list is empty, so the ID lookup further down probably ends the call as well. In both cases the ID is only a parameter, and it is gone when the call returns.

The place where the missing state arrives is updateTrackSelection. When the selected group differs from currentTrackGroup, it stores the group and calls updateQualities. That is the first moment at which an early choice can be checked against real formats, but the present code has no record that a choice was ever made. So I need one remembered ID, a rule for when to store it, and one point where it is applied.

I use currentTrackGroup == null as the condition for remembering. Testing only for missing mapped track info would be too narrow, because the info can probably be present for other track types, or slightly before this class has handled the track change. Testing for an unknown ID would be too broad: a mistyped ID would then linger and could suddenly match a later playlist item. With the group as the criterion, an ID is remembered only while there is nothing to compare it with. Once a group is known, the call continues along the existing path.

For applying the choice I call selectQuality again rather than writing the override directly from updateTrackSelection. The function is open, so a subclass that adds its own handling still takes part, and the override logic stays in one place. The call has to come after updateQualities, because the ID is looked up in the rebuilt list. It also happens only for a non-null group; otherwise selectQuality would just store the ID again. The remembered ID is cleared before the call, so each request is tried exactly once. An ID that the new group does not offer is therefore dropped, and the default quality stays.

Take selectQuality("720p") while currentTrackGroup and the mapped track info are both null. Under the present lines the call returns, and when a group containing a format with the ID "720p" arrives, only the list is rebuilt. Under the new lines requestedQualityId becomes "720p" and currentQuality is left alone. When the group arrives, the list is rebuilt, requestedQualityId goes back to null and selectQuality("720p") runs with a known group.

Now take "720p" followed by "AUTO", both before any group is known. Every non-null ID first clears requestedQualityId, and "AUTO" matches "auto" because the comparison ignores case, so it is not stored itself. If the mapped track info is still null, the second call then returns, but the earlier request is already cancelled and the later group applies nothing. Two early concrete IDs work the same way, with the second replacing the first. A null ID still returns before anything is touched.

reset has to clear the remembered ID along with the other state, otherwise a choice made for one source could reach the next one. It runs from the base-class initializer, so the new property has to be declared above that init block; I put it beside pendingFormat. One consequence is that a choice made before any later reset is forgotten, which matches how the rest of the state behaves. The header comment describes selectQuality as writing overrides and updating currentQuality only, so it needs to mention the remembered ID too.

Tests should pin down that an early ID leaves currentQuality unchanged, and that the first matching group then produces the override and a single current-quality callback. They should also cover replacement by a later ID, cancellation by "auto", loss on reset, and an ID missing from the group, which must not be tried again on the next group. It is still worth checking that overrides of selectQuality in subclasses tolerate being called a second time with the same ID.

@@ -3,7 +3,8 @@
  * quality choices into track selection overrides. Track changes and playlist transitions rebuild
  * the quality list from the selected track group. Downstream format changes move pendingFormat and
  * report through onQualityChanged. Decoder input format changes move currentFormat and
- * pendingQuality. selectQuality writes overrides and updates currentQuality, and
+ * pendingQuality. selectQuality writes overrides and updates currentQuality. While no track group
+ * is known, it remembers the chosen ID instead, which is applied once a track group is selected.
  * trackSelectionLimits lets track selection redirect a track to the format ID that mapFormatId
  * returns. register attaches the listeners, and dispose detaches them, resets state and sets the
  * disposed flag that the listener paths check.
@@ -87,6 +88,12 @@
     protected var currentFormat: Format? = null
     protected var pendingFormat: Format? = null
 
+    /**
+     * ID of a quality that was chosen while no track group was known, or null when no choice is
+     * waiting to be applied.
+     */
+    private var requestedQualityId: String? = null
+
     private var disposed = false
     private val downstreamListener = object : MediaSourceEventListener {
         override fun onDownstreamFormatChanged(
@@ -171,17 +178,30 @@
         currentTrackGroup = null
         currentQuality = defaultQuality
         pendingQuality = null
+        requestedQualityId = null
         qualities.clear()
     }
 
+    /**
+     * Selects the quality with the given ID, or returns to the default quality for "auto". An ID
+     * that is chosen while no track group is known is remembered and applied when the next track
+     * group is selected. Until then currentQuality does not change.
+     */
     protected open fun selectQuality(qualityId: String?) {
         qualityId ?: return
+        // The latest choice wins, so it always replaces or cancels a remembered one.
+        requestedQualityId = null
+        val isAuto = qualityId.equals("auto", ignoreCase = true)
+        if (!isAuto && currentTrackGroup == null) {
+            requestedQualityId = qualityId
+            return
+        }
         val trackIndex = findTrackIndex(player, trackType)
-        // Without mapped track info there are no track groups to override, so the call is a no-op.
+        // Without mapped track info there are no track groups to override, so nothing is selected.
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val trackGroups = mappedTrackInfo.getTrackGroups(trackIndex)
         // "auto" in any case clears every override of this track type.
-        if (qualityId.equals("auto", ignoreCase = true)) {
+        if (isAuto) {
             val parameters = trackSelector.parameters
             val overrides = parameters.getTrackSelectionOverrides()
             val overridesBuilder = overrides.buildUpon()
@@ -277,7 +297,19 @@
         if (!isEqual(currentTrackGroup, trackGroup)) {
             currentTrackGroup = trackGroup
             updateQualities(trackGroup)
-        }
+            // Runs after the list is rebuilt, because selectQuality looks the ID up in it.
+            if (trackGroup != null) applyRequestedQuality()
+        }
+    }
+
+    /**
+     * Tries a remembered choice exactly once. An ID that the new track group does not offer is
+     * dropped.
+     */
+    private fun applyRequestedQuality() {
+        val qualityId = requestedQualityId ?: return
+        requestedQualityId = null
+        selectQuality(qualityId)
     }
 
     private fun onInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format) {
